The builder for AIXM type styles spells out the same "valueOf" expression three times, once for each type that gets special treatment. Only the types and properties differ, but a reader has to compare three nested blocks to find that out, and any correction to the shape has to be made three times. State the shape once, so that each special type shows only what is particular to it. It should also be clear when the time-slice root passed to the constructor matters. The resulting styles, and everything callers use, must stay as they are.

The constructor tests aType against three constants, b_2.bcH, b_2.aTP and b_2.aLm, and each match assigns valueVisitor a freshly built expression. All three expressions come from m.a with the name "valueOf" and an array of two arguments. The first argument is m.c over the matched type and one property. The second is m.c over another type and one property, passed through m.rr. Nothing else varies: four names per branch carry the information, and the remaining structure is repeated.

That repetition is the problem. Each branch takes fourteen lines to say four things, and the four things sit at different nesting depths. To convince myself that the branches agree, I have to match brackets across all of them. The present comment on the bcH branch even has to promise that the other two follow the same shape, because nothing in the code enforces it. The aLm branch already indents its first m.c differently from its siblings. That is harmless, but it shows how copies drift.

The cost would show when the shape itself needs a change. If the second argument had to be wrapped differently, or a further argument were needed, someone would have to repeat the work in three places, and a missed one would still compile. The result would be one feature type styled by a slightly different expression from the others, which is hard to notice on a map.

So I want the shape in one private static method, valueOfExpression, that takes the four varying parts: the type and its property, then the wrapped type and its property. It makes the same calls in the same nesting, with the same function name and the same argument order. Its return type is the one valueVisitor already has, and since the result of m.a is assigned to that type today, returning it from a method needs no conversion.

For an example, take aType equal to b_2.bcH. Today valueVisitor becomes a "valueOf" expression whose first argument is the path from bcH over cBO and whose second is m.rr applied to the path from bnQ over cBV. With the new method the branch passes aType, cBO, bnQ and cBV, and the method makes m.c(bcH, {cBO}), then m.rr(m.c(bnQ, {cBV})), then the m.a call around both. The expression is the same, argument for argument.

The branches can pass aType itself as the first argument rather than repeating the constant. That is safe because the comparison is by identity: inside the bcH branch, aType is b_2.bcH, the very same object. It also removes a small trap, since a copied branch can currently test for one type and start its path at another. With aType passed through, the tested type and the start of the first path can no longer disagree.

As a second example, take any type that is none of the three. No branch is entered, valueVisitor keeps its initial null, and the following null check sees exactly what it sees today. The header says such types use the time-slice root, and that remains the case. I leave the null start value and that check alone, because they are how the constructor tells the two situations apart and they work.

I do consider a static map from type to expression, which would replace the chain altogether. I decide against it. Expressions held in a static table would be shared between styles, while today every constructed builder gets a new one, and I would first have to check that nothing alters an expression after it is handed over. A table would also read the b_2 constants while the class initialises instead of when a builder is constructed, and it would have to preserve identity comparison deliberately. For three entries, that is more risk than an if chain deserves.

Another option is to have each branch set the value on the style directly and drop the valueVisitor variable. That would spread the last step over the branches, which is the kind of repetition I am trying to remove. Keeping the choice of expression in the chain and its use in one place afterwards is the better division.

The order of the four parameters deserves care, because two are types and two are properties, so the compiler would accept a swap within either pair. I put each type directly beside its property, one pair per line at the call site, so a branch reads as two paths in the order in which the function receives them. The parameter names say which pair ends up inside m.rr. I do not attach any further meaning to the wrapping in the names, since the code here does not explain it.

Some comments have to move with the code. The note on the bcH branch describes the shape for that one type and refers to the other two, so its content belongs on the new method, phrased for any type. The header should say that the expressions share one construction. The constructor also lacks documentation, and its second parameter is easy to misread: it looks as if it always shapes the style, yet the header says it serves only types outside the three. I want to state that on the parameter.

Nothing changes for callers. The constructor keeps its signature and getStyle still returns the same field. AixmStyleBuilder and DefaultStyleProvider test the builder from forDataType for null before asking for the style, while AixmStyleProvider calls getStyle on it straight away. None of them sees how the expression is put together, so they continue to compile and receive the same styles. The new method is private, which keeps it out of reach of the rest of the program.

A test should pin the three special types one by one: for each, the value is a "valueOf" function with two arguments, the first starting at the type under test and the second being the wrapped path with that type's own pair, such as aQY with NAME_PROPERTY for aTP. Checking the pairs individually matters most, because a mix-up between branches is the one mistake this rewrite could introduce. A fourth case with an ordinary type should confirm that the time-slice root is still what the style uses.

@@ -3,8 +3,9 @@
  * returns null for types outside the AIXM data model and for types with no entry in a_2.lCL;
  * otherwise it builds with that entry. The constructor adds the filter from
  * AixmStyleBuilder.timeSliceFilter when there is one. It then chooses a "valueOf" function
- * expression for three specific types and uses the time-slice root for every other type; getStyle
- * returns the result.
+ * expression for three specific types and uses the time-slice root for every other type. The three
+ * expressions differ only in their types and properties, so valueOfExpression builds all of them.
+ * getStyle returns the result.
  */
 package com.luciad.internal.format.aixm51.styling;
 
@@ -13,6 +14,7 @@
 import com.luciad.format.aixm51.model.b_2;
 import com.luciad.internal.format.aixm51.painter.a_2;
 import com.luciad.ogc.b.b.m;
+import com.luciad.ogc.b.b.o;
 import com.luciad.ogc.sld.b.aU;
 import com.luciad.ogc.sld.b.ab;
 import com.luciad.ogc.sld.b.au;
@@ -49,6 +51,12 @@
         }
     }
 
+    /**
+     * Gives the style its filter, if there is one, and its value.
+     *
+     * @param aType          the type to build a style for
+     * @param aTimeSliceRoot the value for types that have no "valueOf" expression, unused for others
+     */
     public TypeStyleBuilder(TLcdDataType aType, Vector<Object> aTimeSliceRoot) {
         com.luciad.ogc.b.b.u compareTimeSlice = AixmStyleBuilder.timeSliceFilter(aType);
         // When timeSliceFilter returns null, the style gets no filter at all.
@@ -56,56 +64,23 @@
             style.b(new ab(compareTimeSlice));
         }
 
-        com.luciad.ogc.b.b.o valueVisitor = null;
+        o valueVisitor = null;
         // Types are compared by identity, so only these exact type instances take a special
         // branch.
         if (aType == b_2.bcH) {
-            // For bcH the expression is valueOf over the path bcH.cBO and, wrapped by m.rr, the
-            // path bnQ.cBV. The branches for aTP and aLm follow the same shape with their own
-            // types and properties.
-            valueVisitor = m.a(
-                    "valueOf",
-                    new com.luciad.ogc.b.c[]{
-                    m.c(
-                            b_2.bcH,
-                            new TLcdDataProperty[]{com.luciad.format.aixm51.model.b.b.b.d.cBO}
-                    ),
-                    m.rr(
-                            m.c(
-                                    b_2.bnQ,
-                                    new TLcdDataProperty[]{com.luciad.format.aixm51.model.b.b.b.e.cBV}
-                            )
-                    )}
+            valueVisitor = valueOfExpression(
+                    aType, com.luciad.format.aixm51.model.b.b.b.d.cBO,
+                    b_2.bnQ, com.luciad.format.aixm51.model.b.b.b.e.cBV
             );
         } else if (aType == b_2.aTP) {
-            valueVisitor = m.a(
-                    "valueOf",
-                    new com.luciad.ogc.b.c[]{
-                    m.c(
-                            b_2.aTP,
-                            new TLcdDataProperty[]{com.luciad.format.aixm51.model.b.b.f.j.cHs}
-                    ),
-                    m.rr(
-                            m.c(
-                                    b_2.aQY,
-                                    new TLcdDataProperty[]{com.luciad.format.aixm51.model.b.b.f.l.NAME_PROPERTY}
-                            )
-                    )}
+            valueVisitor = valueOfExpression(
+                    aType, com.luciad.format.aixm51.model.b.b.f.j.cHs,
+                    b_2.aQY, com.luciad.format.aixm51.model.b.b.f.l.NAME_PROPERTY
             );
         } else if (aType == b_2.aLm) {
-            valueVisitor = m.a(
-                    "valueOf",
-                    new com.luciad.ogc.b.c[]{
-                           m.c(
-                                 b_2.aLm,
-                                 new TLcdDataProperty[]{com.luciad.format.aixm51.model.b.b.i.c.cLO}
-                           ),
-                    m.rr(
-                            m.c(
-                                    b_2.aQM,
-                                    new TLcdDataProperty[]{com.luciad.format.aixm51.model.b.b.i.d.NAME_PROPERTY}
-                            )
-                    )}
+            valueVisitor = valueOfExpression(
+                    aType, com.luciad.format.aixm51.model.b.b.i.c.cLO,
+                    b_2.aQM, com.luciad.format.aixm51.model.b.b.i.d.NAME_PROPERTY
             );
         }
 
@@ -120,4 +95,20 @@
     public aU getStyle() {
         return style;
     }
+
+    /**
+     * Builds a "valueOf" function expression with two arguments: the path from aType over
+     * aProperty and, wrapped by m.rr, the path from aWrappedType over aWrappedProperty. Every call
+     * returns a new expression.
+     */
+    private static o valueOfExpression(TLcdDataType aType, TLcdDataProperty aProperty,
+                                       TLcdDataType aWrappedType, TLcdDataProperty aWrappedProperty) {
+        return m.a(
+                "valueOf",
+                new com.luciad.ogc.b.c[]{
+                        m.c(aType, new TLcdDataProperty[]{aProperty}),
+                        m.rr(m.c(aWrappedType, new TLcdDataProperty[]{aWrappedProperty}))
+                }
+        );
+    }
 }
